An account at a table knows when it was opened and when it was last touched, but only the last operation is available as a usable moment. The opening time comes out as raw text, and nothing says how long the account has been open or idle. Staff need this to spot forgotten tables. An account should report both durations in whole minutes for a moment the caller supplies, give the open time as short hours-and-minutes text, and say whether it has been idle past a given limit. Missing or unreadable times must never look like a duration. Existing results stay unchanged.

The account carries two times, timeUltOp and timeApertura, both as strings. Only the first has a numeric counterpart: getLongTimeUltOp parses it with the international pattern from DateController and returns epoch milliseconds. The opening time has a plain getter and nothing else, so whoever wants to compute with it has to parse it again. That already happens: ContiRistorazioneLayout takes getTimeApertura and runs it through the same pattern on its own.

The asymmetry is awkward, but the larger gap is that the class never answers the question these two strings exist for. How long has this account been open, and how long since anyone touched it? A caller can subtract getLongTimeUltOp from the current time, but the method gives 0 for a null, empty or unparsable string. Zero is a harmless sentinel until someone subtracts it; then it becomes a start date in 1970.

A concrete case shows the trap. BancoAbstract builds its account with empty strings for both times. For that account getLongTimeUltOp returns 0 today, and with a current time of 1,700,000,000,000 ms the naive difference is 28,333,333 whole minutes. Any idle check written that way would flag a counter account that has simply never recorded an operation. The new minute counts return -1 for it, the text form is empty, and the idle check answers false.

I want the sentinel handled in one place, so the work splits into two small private helpers. One reads a stored string into milliseconds and keeps the convention that 0 means no date. The other takes a start and an end, turns a start of 0 into the unknown marker, and otherwise gives whole minutes. Everything public is then a thin combination of the two, and no public method has to remember the special case on its own, apart from the idle count, which tests for 0 to try the other time, and the text and the idle check, which have to decide what unknown means for them.

getLongTimeUltOp should go through the same parsing helper. Its present body packs the null test, the empty test, the parse and a widening of the int literal 0 into one conditional, with a second return after an empty catch. Copying that for the opening time would leave two versions of the rule. The signature stays Long, and the outcomes are the same as now: parsed milliseconds for a valid string, 0 for null, for empty and for a ParseException. The comment about widening goes away with the expression it explains.

I considered making the unknown duration 0, to match the millisecond getters. That is wrong here, because zero minutes is a perfectly good answer for an account opened twenty seconds ago. A negative number cannot be a real result of the calculation, provided I also keep a start in the future from yielding one. So the marker is -1, exposed as a public constant so that callers compare against a name. A nullable Long would also work, but an accidental unboxing would then turn a missing date into a crash while a table is being drawn.

The start in the future deserves its own decision. Accounts may well be written by one device and shown on another, and their clocks need not agree. If the opening time is two minutes ahead of the moment asked about, the raw difference is negative, and for differences of at least a minute it could even collide with the unknown marker. Counting this as zero minutes is the sensible reading: the account has a date, and as far as this clock can tell no time has passed.

The caller supplies the moment instead of the class reading the system clock. A screen that draws many accounts can then take the time once and use it for all of them, and a test can pin exact values without touching the clock. It also leaves room for a caller that works with a server time. The price is one argument at each call, which I find acceptable for methods whose result depends entirely on that value.

For idle time there is one more case: an account that has a valid opening time but no readable last operation. Calling that unknown would hide exactly the forgotten table this is meant to reveal, since somebody sat down and nothing followed. So the idle count falls back to the opening time, and only when both strings give no date does it return the marker. The open duration has no such fallback in the other direction, because the last operation says nothing reliable about when the account started.

The idle check takes a limit in minutes and is inclusive: with a limit of 30, an account idle for exactly 30 minutes is reported and one at 29 is not. It tests the unknown marker explicitly instead of relying on -1 being below the limit. With a limit of 0 the comparison alone would do, but a limit of -1 would otherwise let an account without dates through. The limit itself belongs to the caller, since I see no value in this class that suggests a house rule.

For the text I use hours and two-digit minutes. Take an opening time and a moment 3,930,000 ms later, which is 65 minutes and 30 seconds. Today the class offers only the opening string for that account; afterwards the minute count is 65 and the text is 1:05. Hours keep growing past 24, so an account left open for 1,500 minutes reads 25:00, which is more telling than silently starting over. A fixed locale keeps the digits the same whatever the device language is.

None of this looks at stato. ContiRistorazioneLayout shows the opening time only for certain status numbers, and that choice belongs to the screen, not to arithmetic on two dates. If a free account still carries an old opening string, the methods will report a long duration for it, so a caller has to keep filtering by status as it does now. I prefer that to writing an interpretation of the status numbers into the model.

The class is Serializable with a fixed serialVersionUID, so I avoid storing parsed values in instance fields. Additional fields would alter the serialized form, and marking them transient would leave them at 0 after reading an instance back, which is precisely the value that means no date. Parsing on request costs a little more per call but cannot disagree with the strings. The additions to the class state are static constants only, and the constructor keeps its parameters, so the places that build an account are unaffected.

Tests should first hold getLongTimeUltOp to its current answers for a valid, a null, an empty and a malformed string, and check that the opening time follows the same rules. Then come the durations: a start 59,999 ms earlier gives 0 minutes and one 60,000 ms earlier gives 1, a start in the future gives 0, and two empty strings give -1, an empty text and not idle even with a limit of 0. The fallback to the opening time and the inclusive limit each need a case. Dates are best built with the same DateController pattern, so the tests do not assume its exact layout.

@@ -2,8 +2,9 @@
  * Holds one account of a table as loaded from stored values: table and account ids, a numeric
  * status, covers, opening and last-operation times as strings, totals, booking, shift counters, a
  * lock flag and a preconto print counter. The constructor turns the integer lock value into a
- * boolean. getLongTimeUltOp turns the last-operation string into epoch milliseconds when it is
- * called.
+ * boolean. The opening and last-operation strings are turned into epoch milliseconds only when
+ * asked for; from them come the minutes the account has been open and the minutes it has been
+ * idle at a moment given by the caller.
  */
 package it.brasabex.mobipos.models.tavoli;
 
@@ -11,14 +12,24 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ContoTavolo implements Serializable {
 
     private static final long serialVersionUID = -1382769876171631325L;
+    /**
+     * Given by the minute counts when the moment they start from is missing or unreadable, so that
+     * it is not mistaken for an account opened or used just now.
+     */
+    public static final long MINUTI_SCONOSCIUTI = -1L;
+    private static final long MINUTI_PER_ORA = 60L;
     private int idTavolo;
     private int conto;
     private int stato;
     private int coperti;
+    // Both times are kept as stored and may be empty. They are parsed on request and never held as
+    // numbers, so the serialized form has only the strings.
     private String timeUltOp;
     private String timeApertura;
     private String descrizione;
@@ -54,6 +65,32 @@
         this.precontoPrint = precontoPrint;
     }
 
+    /**
+     * Reads a stored time with the shared international date pattern; 0 stands for a null, empty or
+     * unparsable string.
+     */
+    private static long toMillis(String data) {
+        if (data == null || data.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return DateController.getInternationalPattern().parse(data).getTime();
+        } catch (ParseException ignore) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whole minutes from one moment to the other. A start later than the end, as happens when two
+     * devices disagree on the time, counts as no time passed.
+     */
+    private static long minutiTra(long inizio, long fine) {
+        if (inizio == 0L) {
+            return MINUTI_SCONOSCIUTI;
+        }
+        return fine > inizio ? TimeUnit.MILLISECONDS.toMinutes(fine - inizio) : 0L;
+    }
+
     public void setDescrizione(String descrizione) {
         this.descrizione = descrizione;
     }
@@ -108,14 +145,7 @@
      * exception.
      */
     public Long getLongTimeUltOp() {
-        try {
-            // The conditional widens the int literal 0 to long, so both branches box to a Long on
-            // return.
-            return timeUltOp != null && !timeUltOp.isEmpty() ? DateController.getInternationalPattern().parse(timeUltOp).getTime() : 0;
-        } catch (ParseException ignore) {
-        }
-        // Reached only when parsing threw ParseException.
-        return 0L;
+        return toMillis(timeUltOp);
     }
 
     public int getNumTurni() {
@@ -130,6 +160,33 @@
         return timeApertura;
     }
 
+    /**
+     * Opening time in epoch milliseconds, with the same 0 as getLongTimeUltOp for a string that
+     * gives no date.
+     */
+    public Long getLongTimeApertura() {
+        return toMillis(timeApertura);
+    }
+
+    /**
+     * Whole minutes the account has been open at the given moment, or MINUTI_SCONOSCIUTI.
+     */
+    public long getMinutiApertura(long adesso) {
+        return minutiTra(toMillis(timeApertura), adesso);
+    }
+
+    /**
+     * Open time as hours and two-digit minutes, for example 1:05; hours do not roll over into days.
+     * Empty when the opening time is unknown.
+     */
+    public String getDurataApertura(long adesso) {
+        long minuti = getMinutiApertura(adesso);
+        if (minuti == MINUTI_SCONOSCIUTI) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", minuti / MINUTI_PER_ORA, minuti % MINUTI_PER_ORA);
+    }
+
     public double getTotale() {
         return totale;
     }
@@ -149,4 +206,25 @@
     public void setPrecontoPrint(int precontoPrint) {
         this.precontoPrint = precontoPrint;
     }
+
+    /**
+     * Whole minutes since the last operation at the given moment. Without a readable last operation
+     * the count starts from the opening; without that either, it is MINUTI_SCONOSCIUTI.
+     */
+    public long getMinutiInattivita(long adesso) {
+        long inizio = toMillis(timeUltOp);
+        if (inizio == 0L) {
+            inizio = toMillis(timeApertura);
+        }
+        return minutiTra(inizio, adesso);
+    }
+
+    /**
+     * True when at least sogliaMinuti minutes have passed without an operation; an account whose
+     * times are unknown is never reported as idle.
+     */
+    public boolean isInattivo(long adesso, int sogliaMinuti) {
+        long minuti = getMinutiInattivita(adesso);
+        return minuti != MINUTI_SCONOSCIUTI && minuti >= sogliaMinuti;
+    }
 }
